When someone connects to a card marked offline, the server is asked for the device's real state, but the answer barely reaches the user. A device found online still reads as offline on its card and is checked again next time. If the device is missing from the returned list, or automatic re-login fails, nothing happens at all. Tapping repeatedly starts several checks, and a late answer can open the preview after the user has left. The card should show the state the server reports, run one check at a time, always give an outcome, and forget the check on leaving.

The card takes its online flag from the arguments in initView, formats the serial into one of two templates, and never touches either again. In connect, an offline flag leads to getDeviceList, because that flag may be stale. So the code already accepts that the card can be wrong and asks the server for the truth. What it does not do is keep the truth once it has it: getDeviceListSuccess reads device.isOnline(), opens the preview or shows a toast, and discards the value.

Take a card with serial "ab12" and an offline flag, and a server list holding "AB12" as online. Under the present lines the comparison ignores case, the entry matches, and the parent opens the preview. isOnline stays false and tvSsid keeps the offline text, so on returning the user sees a device they have just previewed described as offline, and the next connect fetches the list again. With the change the same answer sets isOnline to true, rewrites tvSsid with the online template, then opens the preview. The next connect goes straight to the preview.

The second weakness is silence. If the list is null or empty, getDeviceListSuccess returns at once, and if no entry matches, the loop simply runs out. A user who taps connect on "ab12" while the server returns only "cd34" gets no preview, no message and no way to tell the tap registered. The empty onAutoLoginFailure has the same effect when the session has expired and cannot be renewed.

For the missing device I reuse the existing offline toast. A dedicated text would be more precise, but it needs a new string resource, and the request asks for a first page of 20 devices, so absence from the answer does not prove the device is gone from the account. The card already says offline, and the check has failed to show otherwise, so repeating that is consistent. The label is left alone in this case, because the server has said nothing about this device.

Asking for further pages would be the more thorough answer to that limit. The request carries a last id, so the protocol seems to allow it, but I would have to know which value of a returned device belongs there, and these lines do not establish it. Guessing at a server contract is worse than leaving the limit documented where it stands, so I keep the request itself exactly as it is.

The third weakness is that nothing records that a check is under way. Every connect on an offline card sends another request. Two quick taps on "ab12" give two requests, and if both answers say online, enterCameraConnectedRemoteFragment is called twice. One pending check per card is enough, since a second request from the same card asks the same question. A repeated connect still publishes the serial and name first, as today, and then relies on the check already in flight.

A boolean would cover the repeated tap but not the late answer. Suppose a check starts, the user leaves, comes back and connects again: a boolean would be true again, and the first answer could pass as the second. So I keep the identity of the current check. Each one gets a fresh object, the callbacks hold on to theirs, and anything arriving for a check that is no longer the current one is ignored.

Leaving the card is handled in onPause, which already drops a deferred connect so that it is not replayed after a later resume. A running check is the same kind of pending wish, so it is dropped in the same place. Today the callbacks only ask isAdded(), and a paused fragment is still added, so an answer can open the preview after the user has moved on. That may also be an awkward moment for a fragment transaction, if that is how the parent opens it. I considered cancelling the request through the handle the HTTP library returns, but an answer already on its way to the callback would still need the identity test, so cancelling would only save some traffic.

The identity test can take over from isAdded() in both callbacks. A check is created only inside the isResumed() branch of connect and cleared in onPause, so while it is current the fragment is between those two points and has its host and views. This also makes it safe to write to tvSsid from the answer.

Auto-login needs care because it spans two requests. The check stays current while the login runs, so taps during it start nothing new, and on success the list is requested again under the same check. If the user has left in the meantime, the retry is not sent. On failure the check ends with the message for the not-logged-in code, obtained through the same lookup the other server errors use. Whether autoLogin in the base class already shows something of its own on failure still has to be checked, to avoid two messages.

Updating the field alone would not last. initView reads PARAM_DEVICE_ONLINE from the arguments whenever the view is built, so a view destroyed and recreated for the same fragment would fall back to the old offline flag. I therefore write the server's value into the arguments bundle as well. Setting the flag and the text belongs in one helper used by both initView and the answer, so the two cannot disagree. Opening the preview moves into a helper too, since connect and the answer repeat the same parent test and call.

There is a trade-off in trusting the refreshed flag. Once a card has turned online, a later connect no longer asks the server, so a device that drops off afterwards is sent to the preview unchecked. That is exactly how a card behaves today when its arguments say online, and I do not want to add a request to every connect. Offline answers keep the current path: the flag stays false and each new connect checks again.

For callers nothing changes in form. The parent list fragment calls connect() and startModifyDeviceNameActivity() on the card, and both keep their signatures. What a caller can notice is that a second connect() during a check sends no second request, and that a check does not survive a pause. The empty constructor also stays usable, which matters because the parent creates cards with it.

Tests should pin down the outcomes rather than the bookkeeping. An offline "ab12" answered with an online "AB12" should show the online text, open the preview once, and still read online after the view is recreated. An empty list and a list without the device should each give the offline toast and leave the label as it is. Two connects before an answer should send one request, and a connect after a server or network error should be able to start a new one. Finally, an answer or a finished auto-login that arrives after onPause should have no effect, even when a newer check is already running.

@@ -72,10 +72,15 @@
     private String mLanguage;
     private String mVersion;
     /**
-     * Read from the arguments; in connect it decides between opening the preview directly and
-     * checking the server list first.
+     * Read from the arguments and replaced by the server's answer after a check; in connect it
+     * decides between opening the preview directly and checking the server list first.
      */
     private boolean isOnline;
+    /**
+     * Identifies the server check in progress, null when there is none. Callbacks that hold any
+     * other object belong to a check that has been dropped and must do nothing.
+     */
+    private Object mCheck;
 
     private TextView tvName;
     private TextView tvSsid;
@@ -133,14 +138,7 @@
         // The last-connected line is hidden on every remote card.
         tvLast.setVisibility(View.GONE);
 
-        // The same serial is formatted into either the online or the offline template, chosen by
-        // the argument flag.
-        isOnline = getArguments().getBoolean(PARAM_DEVICE_ONLINE);
-        if (isOnline) {
-            tvSsid.setText(getString(R.string.device_online, mSerialNum));
-        } else {
-            tvSsid.setText(getString(R.string.device_offline, mSerialNum));
-        }
+        showOnlineState(getArguments().getBoolean(PARAM_DEVICE_ONLINE));
 
         // Every card shows the same drawable, loaded by Glide into ivDevice.
         Glide.with(mActivity).load(R.drawable.previewcard_image_g2).into(ivDevice);
@@ -160,6 +158,9 @@
         super.onPause();
         // Drops any pending deferred connect so it is not replayed after a later resume.
         mConnectOnResume = false;
+        // Drops a running check as well, so that a late answer cannot open the preview or show a
+        // toast after the user has left the card.
+        mCheck = null;
     }
 
     @Override
@@ -192,15 +193,14 @@
             // it even while the offline check is still running.
             GlobalConfiguration.sCurrentSerialNum = mSerialNum;
             GlobalConfiguration.sCurrentDeviceName = mName;
-            // An offline flag from the arguments may be stale, so the server list is fetched and
-            // getDeviceListSuccess decides between preview and offline toast.
-            if (!isOnline) {
-                getDeviceList();
-            } else {
-                // 先判断父Fragment是否仍存活，然后再尝试进入Camera预览
-                if (isParentFragmentAlive(getParentFragment(), CameraCardListRemoteFragment.class)) {
-                    ((CameraCardListRemoteFragment) getParentFragment()).enterCameraConnectedRemoteFragment();
-                }
+            // An offline flag may be stale, so the server list is fetched and
+            // getDeviceListSuccess decides between preview and offline toast. A check that is
+            // already running answers a repeated request too.
+            if (isOnline) {
+                openPreview();
+            } else if (mCheck == null) {
+                mCheck = new Object();
+                getDeviceList(mCheck);
             }
         } else {
             mConnectOnResume = true;
@@ -246,9 +246,10 @@
 
     /**
      * Requests the first page of the account's devices (lastId 0, page size 20) with the stored
-     * session id, so the match in getDeviceListSuccess sees at most 20 devices.
-     */
-    private void getDeviceList() {
+     * session id, so the match in getDeviceListSuccess sees at most 20 devices. The answer is
+     * ignored unless the given check is still mCheck when it arrives.
+     */
+    private void getDeviceList(final Object check) {
         GetDeviceListDTO dto = new GetDeviceListDTO();
         // readSession(...).getId() is dereferenced directly, so a stored session must exist before
         // this is called.
@@ -269,33 +270,41 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The response can arrive after the fragment has been detached; returning early
-                // avoids using getString or mActivity without a host.
-                if (!isAdded()) {
+                // The response can arrive after onPause has dropped the check. A check that is
+                // still current also means the fragment is resumed and has its host and views.
+                if (check != mCheck) {
                     return;
                 }
 
                 HikLog.infoLog("httpUtils", "get device list result: " + result);
-                GetDeviceListBO bo = new GetDeviceListBO();
+                final GetDeviceListBO bo = new GetDeviceListBO();
                 bo.resolve(result);
                 if (bo.isSuccess()) {
+                    mCheck = null;
                     getDeviceListSuccess(bo);
                 } else {
                     // A not-logged-in code triggers autoLogin, and on success the whole request is
-                    // sent again with the refreshed session; a failed auto-login ends with no
-                    // message.
+                    // sent again with the refreshed session as part of the same check; a failed
+                    // auto-login ends the check with the message for that code.
                     if (ErrorCodesUtil.isUserNotLogin(bo.getCode())) {
                         autoLogin(new AutoLoginListener() {
                             @Override
                             public void onAutoLoginSuccess() {
-                                getDeviceList();
+                                if (check == mCheck) {
+                                    getDeviceList(check);
+                                }
                             }
 
                             @Override
                             public void onAutoLoginFailure() {
+                                if (check == mCheck) {
+                                    mCheck = null;
+                                    showToastFailure(mActivity, ErrorCodesUtil.getHttpErrorMsg(bo.getCode()));
+                                }
                             }
                         });
                     } else {
+                        mCheck = null;
                         // Any other server error code is turned into a readable failure toast.
                         showToastFailure(mActivity, ErrorCodesUtil.getHttpErrorMsg(bo.getCode()));
                     }
@@ -304,9 +313,10 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                if (!isAdded()) {
+                if (check != mCheck) {
                     return;
                 }
+                mCheck = null;
 
                 HikLog.errorLog("httpUtils", "get device list error " + throwable.getMessage());
                 // Transport failures all show the message for the fixed "network.error" key,
@@ -325,30 +335,48 @@
     }
 
     /**
-     * Acts on the first entry whose device code equals mSerialNum ignoring case, e.g. "ab12"
-     * matches "AB12": online opens the preview through the parent, offline shows a toast. A null
-     * or empty list, or no match, does nothing.
+     * Puts the online flag of the first entry whose device code equals mSerialNum ignoring case,
+     * e.g. "ab12" matches "AB12", on the card. Online then opens the preview; offline shows a
+     * toast, and so does a list without the device, which leaves the card marked offline.
      */
     private void getDeviceListSuccess(GetDeviceListBO bo) {
         List<GetDeviceBO> deviceList = bo.getDeviceList();
 
-        if (deviceList == null || deviceList.size() == 0) {
-            return;
-        }
-
-        for (int i = 0; i < deviceList.size(); i++) {
-            GetDeviceBO device = deviceList.get(i);
-            if (mSerialNum.equalsIgnoreCase(device.getDeviceCode())) {
-                if (device.isOnline()) {
-                    // 先判断父Fragment是否仍存活，然后再尝试进入Camera预览
-                    if (isParentFragmentAlive(getParentFragment(), CameraCardListRemoteFragment.class)) {
-                        ((CameraCardListRemoteFragment) getParentFragment()).enterCameraConnectedRemoteFragment();
-                    }
-                } else {
-                    showToastFailure(mActivity, getString(R.string.toast_device_offline));
+        if (deviceList != null) {
+            for (GetDeviceBO device : deviceList) {
+                if (mSerialNum.equalsIgnoreCase(device.getDeviceCode())) {
+                    // Stored in the arguments too, since initView reads them again whenever the
+                    // view is recreated.
+                    getArguments().putBoolean(PARAM_DEVICE_ONLINE, device.isOnline());
+                    showOnlineState(device.isOnline());
+                    break;
                 }
-                break;
-            }
+            }
+        }
+
+        if (isOnline) {
+            openPreview();
+        } else {
+            showToastFailure(mActivity, getString(R.string.toast_device_offline));
+        }
+    }
+
+    /**
+     * Sets isOnline and formats the serial into the matching online or offline template.
+     */
+    private void showOnlineState(boolean online) {
+        isOnline = online;
+        if (isOnline) {
+            tvSsid.setText(getString(R.string.device_online, mSerialNum));
+        } else {
+            tvSsid.setText(getString(R.string.device_offline, mSerialNum));
+        }
+    }
+
+    private void openPreview() {
+        // 先判断父Fragment是否仍存活，然后再尝试进入Camera预览
+        if (isParentFragmentAlive(getParentFragment(), CameraCardListRemoteFragment.class)) {
+            ((CameraCardListRemoteFragment) getParentFragment()).enterCameraConnectedRemoteFragment();
         }
     }
 }
